When the notices screen is rebuilt, for example by turning the device, it starts over. The list is empty again, a request goes out for offset 0, and every further page the user had loaded must be fetched again by tapping. A page still being fetched at that moment is lost to the new screen.

Please keep the loaded notices, the panel shown under them and any page still on its way when the screen is rebuilt, without asking the server again. Opening the screen afresh, or rebuilding it with nothing loaded, should behave as today.

The end of onCreate is where the trouble starts. Its comment says that the first call runs with an empty list and so requests offset 0, and the call to getDataRequest is unconditional. That suits a user who opens the screen. It suits a rebuilt screen badly, because Android creates a new activity object after a rotation and runs the same onCreate on it, and nothing there asks whether an earlier object already had notices.

The cost grows with how far the user has read. The row offset is the current list size, as the header comment says, and further pages come from tapping the details panel, whose listener also calls getDataRequest. A user who has tapped down several pages loses all of them on one turn of the device, and has to repeat the taps and the traffic.

Take pages of ten as an example. With 30 notices held, the next request would carry medicalRow 30. The user rotates. Under the present lines the new activity begins with an empty list, requests medicalRow 0, and ends up with 10 notices once the reply arrives. Under the new lines the 30 notices are copied into the new list, no request is sent, and the next tap still asks for medicalRow 30.

The second case is a rotation during a request. Say 20 notices are held and the task for medicalRow 20 is running. ShowRowUser keeps a final WeakReference to the activity that created it, so its reply can only ever reach the old object, or nobody if that object has been collected. Meanwhile the new activity asks for medicalRow 0. With the change, the running task is pointed at the new activity, its 10 rows are appended to the 20 carried over, and the user has 30, as if the device had never been turned.

For the transport I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They pass a plain object in memory from the old activity to the new one. A saved-state Bundle is the obvious alternative, but it would need every notice written out and read back, it has a practical size limit that a long list could reach, and it cannot carry a running task at all. Saving only the count and fetching the pages again would keep the Bundle small, yet it would repeat exactly the traffic I want to avoid.

A ViewModel would be the more modern home for this, and the retain methods are marked deprecated in newer versions of the library. Still, this class is built around AsyncTask and views held in fields, so moving the paging state out would be a rewrite of the screen. The retain hook does the job with one small holder class and leaves the request path as it is.

The holder, HeldNotices, is a static nested class, so that it does not drag the old activity and its views along. It contains the list, the notMoreData value, the visibility of the three panels and the running task, if there is one. The panels matter because the platform does not restore visibility on its own: without them a user who was looking at the load-more panel might come back to a list with nothing under it to tap. notMoreData matters for the same reason, since the end-of-list handling probably uses it to choose between the load-more and the no-more-data panel.

When the list is empty and no task is running there is nothing worth carrying, so the hook returns null and onCreate falls through to getDataRequest as it does now. That covers a rotation on the retry panel after a failed first page: the new screen tries again, which is today's behaviour and is more useful than faithfully restoring an error. If notices are held and the retry panel is showing, both come back, and the user taps when ready.

Handing over the task needs three small things. The activity must know its task, so getShowNoticeMed stores it in a field before calling execute. The reference inside ShowRowUser can no longer be final, and an attach method replaces it. Finally onPostExecute clears the field once the reply is handled, next to the point where checkAsync becomes true again; otherwise a finished task would be handed over on the next rotation, and the new screen would show its spinner and block requests for ever.

In the restoring method, a task that is taken over must also bring back the spinner and set checkAsync to false. The header comment describes that flag as false while a task runs and as the thing that blocks new requests, so a rebuilt screen has to agree with it. When the reply arrives, onPostExecute reads the reference, finds the new activity, and continues there with its views and its list. The task keeps the medicalRow it was created with, and that still equals the size of the carried list, because nothing else can append in between.

I have considered whether the reply could land between the two activities. The old activity is asked for its object and the new one is created within the same relaunch step on the main thread, and onPostExecute runs on the main thread too, so it cannot slip in between. That also means that attach and the reads of activityReference need no locking, since doInBackground only builds the form fields and sends them and has no need of the reference.

The scroll position probably needs no code. RecyclerView saves its layout state under its view id and applies it at the first layout that has items; with an empty list it has nothing to apply it to. Filling the list inside onCreate, before that first layout, should be enough, but it is worth confirming on a device. I also have to check that the manifest does not already declare configuration changes for this activity, in which case it would not be rebuilt on rotation.

Some limits stay. If the system kills the process in the background, nothing is handed over and the screen loads its first page as today. A user who leaves the screen and opens it again also starts fresh, because a finishing activity is not asked for an object. The role check in getShowNoticeMed still stands before every request; it merely does not run on a rotation that sends none.

A test should recreate the activity with two pages held and pin down that the ids and their order are unchanged, that no request goes out, and that the next tap sends the full list size as medicalRow. A second should recreate it during a request and check that the spinner is visible, that the reply lands in the new list once, and that a further request is accepted afterwards. A third should rebuild with nothing held and expect a single request for offset 0. One more should rotate after the end of the list and expect the no-more-data panel rather than load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices for the signed-in user's medical entries. onCreate wires the views
- * and adapter, then calls getDataRequest. getDataRequest starts a ShowRowUser task with the
+ * and adapter, then takes over what the screen held before a rotation or, when nothing was held,
+ * calls getDataRequest. getDataRequest starts a ShowRowUser task with the
  * current list size as row offset. The task posts userId and medicalRow, and on return checkTh
  * screens the text before getResultUser parses it, drops ids already held and appends the rest.
  * The static checkAsync flag is false while a task runs and blocks new requests. onShowNotice
@@ -63,6 +64,11 @@
      */
     boolean startMyActivity;
     CheckVersionApp checkApp;
+    /**
+     * The task whose reply is still awaited, or null when none is. It is handed to the next
+     * instance when the activity is rebuilt, so its reply is not lost.
+     */
+    ShowRowUser runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,15 @@
             }
         });
 
-        // The first call runs with an empty list, so it requests offset 0.
-        getDataRequest();
+        HeldNotices heldNotices = (HeldNotices) getLastCustomNonConfigurationInstance();
+        if (heldNotices != null) {
+            // Rebuilt after a rotation or similar: the notices are already here, so no request is
+            // needed.
+            restoreHeldNotices(heldNotices);
+        } else {
+            // The first call runs with an empty list, so it requests offset 0.
+            getDataRequest();
+        }
     }
 
     @Override
@@ -137,6 +150,49 @@
         // Callbacks that arrive while the activity is paused are dropped instead of starting
         // activities or changing panels.
         startMyActivity = false;
+    }
+
+    /**
+     * Called by the system when this instance is about to be replaced at once by a new one, for
+     * example after a rotation. It is not called when the activity finishes. Returns null when
+     * there is nothing to keep, and the new instance then sends its first request as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (arrayListNotice.size() == 0 && runningTask == null) {
+            return null;
+        }
+        return new HeldNotices(arrayListNotice, notMoreData,
+                linearDetails.getVisibility(),
+                linearNotMoreData.getVisibility(),
+                linearNotInter.getVisibility(),
+                runningTask);
+    }
+
+    /**
+     * Brings this new instance to the state the previous one was in. Must run after the views and
+     * the adapter are set and before the first layout, so the list can return to its old scroll
+     * position.
+     */
+    private void restoreHeldNotices(HeldNotices heldNotices) {
+        // The adapter keeps this activity's own list instance, so the items are copied into it.
+        arrayListNotice.addAll(heldNotices.notices);
+        adapter.notifyDataSetChanged();
+
+        notMoreData = heldNotices.notMoreData;
+        linearDetails.setVisibility(heldNotices.detailsVisibility);
+        linearNotMoreData.setVisibility(heldNotices.notMoreDataVisibility);
+        linearNotInter.setVisibility(heldNotices.notInterVisibility);
+
+        runningTask = heldNotices.runningTask;
+        if (runningTask != null) {
+            // The request is still on its way. Its offset equals the size of the list just
+            // copied, so the reply can be appended here as if nothing had happened.
+            runningTask.attach(NoticeMyMedical.this);
+            proShowAll.setVisibility(View.VISIBLE);
+            // New requests stay blocked until onPostExecute sets the flag back to true.
+            checkAsync = false;
+        }
     }
 
     @Override
@@ -197,8 +253,9 @@
         if (CheckUserActivity.checkUserRoleReasonAction(NoticeMyMedical.this, true)) {
             // The endpoint is the base from checkApp.setSitUrl() with the notice script path
             // appended.
-            new NoticeMyMedical.ShowRowUser(NoticeMyMedical.this, checkApp.setSitUrl() + "medical/showNoticeMedicalUser.php",
-                    checkUser.userId(), medicalRow).execute();
+            runningTask = new NoticeMyMedical.ShowRowUser(NoticeMyMedical.this, checkApp.setSitUrl() + "medical/showNoticeMedicalUser.php",
+                    checkUser.userId(), medicalRow);
+            runningTask.execute();
         }
     }
 
@@ -331,13 +388,43 @@
     }
 
     /**
+     * What one instance of the activity passes to the next when the screen is rebuilt. Static, so
+     * it does not keep the old activity and its views alive.
+     */
+    private static class HeldNotices {
+
+        final ArrayList<ContactMedNotice> notices;
+        final boolean notMoreData;
+        /**
+         * Visibility of the three status panels, because the system does not restore it.
+         */
+        final int
+                detailsVisibility, notMoreDataVisibility, notInterVisibility;
+        /**
+         * Null when no reply was awaited.
+         */
+        final ShowRowUser runningTask;
+
+        HeldNotices(ArrayList<ContactMedNotice> notices, boolean notMoreData, int detailsVisibility,
+                    int notMoreDataVisibility, int notInterVisibility, ShowRowUser runningTask) {
+            this.notices = notices;
+            this.notMoreData = notMoreData;
+            this.detailsVisibility = detailsVisibility;
+            this.notMoreDataVisibility = notMoreDataVisibility;
+            this.notInterVisibility = notInterVisibility;
+            this.runningTask = runningTask;
+        }
+    }
+
+    /**
      * Static with a WeakReference, so a running task does not keep a finished activity alive. Each
-     * callback re-checks the reference before touching views.
+     * callback re-checks the reference before touching views. When the activity is rebuilt, attach
+     * points the task at the new instance.
      */
     private static class ShowRowUser extends AsyncTask<Void, Void, String> {
 
-        // Weak References
-        private final WeakReference<NoticeMyMedical> activityReference;
+        // Weak References, read and replaced on the main thread only
+        private WeakReference<NoticeMyMedical> activityReference;
         /**
          * medicalRow is the offset captured when the task was created, so rows added afterwards do
          * not shift this request.
@@ -351,6 +438,14 @@
             this.setSitUrl = setSitUrl;
             this.userId = userId;
             this.medicalRow = medicalRow;
+        }
+
+        /**
+         * From here on the reply goes to the given activity instead of the one that started the
+         * task.
+         */
+        void attach(NoticeMyMedical context) {
+            activityReference = new WeakReference<>(context);
         }
 
         @Override
@@ -388,6 +483,8 @@
             } else {
                 activity.linearNotInter.setVisibility(View.VISIBLE);
             }
+            // The reply is handled, so a later rebuild must not wait for this task again.
+            activity.runningTask = null;
             // Clearing the flag here, after parsing, allows the next getDataRequest or
             // endNoticeList callback to act.
             checkAsync = true;
